Three of the ad tests check that something does not happen, but do it in a way that cannot fail. The app-open show that is blocked during an interstitial is only checked while the interstitial flag is still up. The smart banner's second show is checked before the looper runs, so a posted second load would go unseen. The collapsible banner test cannot tell which of its two ad views sent the single close it counts. Each check should be able to catch the case it claims to rule out.

Every ad event in these tests reaches the activity through tasks posted to the paused main looper, and the tests move time forward with idleFor. That means any assertion that something did not happen proves nothing unless the looper has been run past the moment when it could have happened. Three tests break this rule.

The first is interstitialStaysFlaggedFor2000msAfterItClosesThenReloads. It calls AppActivity.appopenAds.showAd() while InterstitialAds.isInterstitialShowing is true. It then asserts zero "App Open Ad Showing" lines at 5000 ms, when the flag is still set. It goes on to watch the flag clear at 7000 ms, but it never looks at the app-open log again. If the blocked show were held back and replayed once the flag cleared, rather than refused, it would happen after the last assertion and the test would still pass. The comment next to the call says that show "must not happen", so I want to hold that line past the point where the flag is down. After the existing load count I will idle another 5000 ms. That covers the play time used elsewhere in the file. Then I assert that both the "App Open Ad Showing" and "App Open Ad Closed" counts are still 0. The clock then ends at 12000 ms. Nothing in the test shows the reloaded interstitial again, so no other event is expected in that window.

The second is smartBannerIsAsWideAsTheScreenAndLoadsOnce. Its last lines call show() a second time and then check right away that container.getChildAt(0) is the same adView. The file's own comments say loads are posted, and the first show needs idleFor(0) before its view is present. So if the second show queued a new load, that load would not have run yet when assertSame executes. The check would pass even if a replacement view arrived a moment later. The test name claims the banner loads once, and nothing there really checks it.

The fix is to call idleFor(0) after the second show and before the assertions. I also want to check more than the child of the container. A second show that built a fresh container would add another child to the content view, and the old container variable would still hold the old adView. So I record content.getChildCount() right after the first show. After the idled second show I assert four things: the child count of the content view is unchanged, lastChild() is still the same container, the container holds exactly one child, and that child is the same adView. The visibility check stays where it is, since show() is expected to set it synchronously, the same way hide() sets GONE.

The third is everyCollapsibleBannerShowSendsANewCollapsibleRequest. Both shows happen at time 0, and the existing comment notes that both ad views then have a close due at 5000 ms. It asserts one close and concludes that the replaced view is silent. But one close is also what you would see if the replaced view closed and the current one did not. Because the two closes fall on the same tick, the count cannot tell them apart.

To make the test tell them apart, I stagger the shows. After the first show and its idleFor(0), I idle 2500 ms before the second show. The replaced view's close then falls due at 5000 ms and the current view's close at 7500 ms. This assumes, as the existing comment implies, that a collapsible view's close is scheduled 5000 ms after it loads. I step to 5000 ms and assert zero closes, so the replaced view has sent nothing. I step to 7500 ms and assert exactly one close, which can only come from the current view.

Walking through one example shows the difference. Under the present lines, if the first view's close still reached the log and the second view's close were lost, the 5000 ms count would be 1 and the test would pass. Under the new lines the same fault gives a count of 1 at 5000 ms, which fails the assertEquals(0, ...). Going the other way, a correct implementation gives 0 at 5000 ms and 1 at 7500 ms. That matches what the old test expected in total.

In the collapsible test I also move the "opened" check for the second view so that it comes right after its idleFor(0), with an expected count of 2. The first view's "opened" line is already asserted after idleFor(0), so the open evidently arrives with the load. I also apply the same container check as in the smart banner test. The test already expects the new view to land in the same container, because it reads container.getChildAt(0) after the second show. So the content view's child count must not grow, and lastChild() must still be that container. The hide at the end and its GONE check stay as they are.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing expected value still appears, now at a moment when it can actually fail. I rewrite the comments that described the old timing, in particular the one claiming that both closes were due at 5000 ms, so they match the staggered schedule and the extra idling.

@@ -116,6 +116,11 @@
         assertFalse(InterstitialAds.isInterstitialShowing);
         // Two loads: the one from onCreate and the reload after the close.
         assertEquals(2, logged("Admob InterstitialAds", "Interstitial ad loaded successfully."));
+        // The app-open show was refused, not held back until the flag cleared, so it stays
+        // unshown once the flag is down and the ad would have had time to play.
+        idleFor(5000);
+        assertEquals(0, logged("Admob AppopenAds", "App Open Ad Showing"));
+        assertEquals(0, logged("Admob AppopenAds", "App Open Ad Closed"));
     }
 
     @Test
@@ -171,6 +176,7 @@
         AppActivity.smartBanner.show();
         idleFor(0);
         ViewGroup container = (ViewGroup) lastChild();
+        int children = content.getChildCount();
         View adView = container.getChildAt(0);
         // A spec of 0 is UNSPECIFIED, so the measured size comes only from the ad size of the
         // loaded view.
@@ -183,9 +189,15 @@
         assertEquals(View.GONE, container.getVisibility());
         AppActivity.smartBanner.show();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Loads are posted to the looper, so it is idled before the checks; otherwise a second load
+        // would not have run yet and could not be seen.
+        idleFor(0);
         // A second show makes the container visible again and keeps the same ad view, so there is
-        // no second load.
+        // no second load and no second container.
         assertSame(adView, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(children, content.getChildCount());
+        assertSame(container, lastChild());
     }
 
     @Test
@@ -193,16 +205,26 @@
         AppActivity.collapsibleBanner.show();
         idleFor(0);
         ViewGroup container = (ViewGroup) lastChild();
+        int children = content.getChildCount();
         View first = container.getChildAt(0);
         assertEquals(1, logged("CollapsibleBanner", "Collapsible Banner Ad opened"));
 
+        // The second show comes 2500 ms later, so the two ad views have their closes due at
+        // different times: the replaced one at 5000 ms and the new one at 7500 ms.
+        idleFor(2500);
         AppActivity.collapsibleBanner.show();
         idleFor(0);
-        idleFor(5000);
-        // Both ad views had a close due at 5000 ms, yet only one close is counted, so the replaced
-        // view sends no more events.
         assertNotSame(first, container.getChildAt(0));
         assertEquals(2, logged("CollapsibleBanner", "Collapsible Banner Ad opened"));
+        // The new ad view goes into the same container, so the content view gains no child.
+        assertEquals(children, content.getChildCount());
+        assertSame(container, lastChild());
+
+        // At 5000 ms only the replaced view has a close due, and it sends no more events.
+        idleFor(2500);
+        assertEquals(0, logged("CollapsibleBanner", "Collapsible Banner Ad closed"));
+        // At 7500 ms the current view closes.
+        idleFor(2500);
         assertEquals(1, logged("CollapsibleBanner", "Collapsible Banner Ad closed"));
         AppActivity.collapsibleBanner.hide();
         assertEquals(View.GONE, container.getVisibility());
